When the profile is not cached, the privacy screen asks the server for it. Until the answer arrives, the four rows still respond to taps. A tap flips the switch on screen, but nothing is recorded. On the next resume, or once the fetch completes, the switch jumps back, and the user never learns their choice was dropped.

The four privacy rows and their switches should appear inactive and ignore taps until the profile has loaded. They should become usable as soon as there is a user to write changes into. Once the profile is cached, behaviour should stay exactly as it is today.

The screen wires a click listener onto each of the four row views in onCreate. The user is loaded in onResume through loadUserInformation. If AppModelHelper has a cached user, onLoadedUserInformation runs synchronously. Otherwise asyncFetchUser is subscribed to, and the user arrives some time later. In onClick, every branch calls toggle() on its ToggleButton unconditionally, and only writes the "1"/"0" value when this.user is non-null. The field's own javadoc admits this: a click before the first load flips the toggle but writes nothing. That is the gap. The UI claims a setting changed, but the model never hears of it.

Take an example. The cache is empty, the friend toggle is off, and the user taps the friend row before the fetch returns. Today the toggle becomes checked and friendChecked is true, but user is null, so setFriendPrivacy is never called and setUpdated is not set. When the fetch lands, updateViews calls setChecked(isPublicFriends()) and the toggle snaps back to whatever the server says. If the user presses back before the fetch lands, the save check runs with a null user, so there is nothing to save either way. With the new behaviour, the same tap during loading does nothing, because the row is disabled. Once onLoadedUserInformation runs, the row is enabled. A tap then gives friendChecked true, the field becomes "1", and the user is marked updated, exactly as now.

I want the rows to be visibly inactive, not just silently ignored. Moving the toggle() call inside the null check would stop the flip, but the row would still look tappable and do nothing, which feels broken. Disabling the views communicates the loading state. A disabled view with a click listener does not perform the click, so onClick is never reached for it. I also disable the four ToggleButtons so they render greyed out alongside their rows.

To do this I need references to the rows; today onCreate only calls findViewById(...).setOnClickListener and drops them. I keep them in a privacyRows array, in the same order as the toggles. I add a small private setRowsEnabled(boolean) that walks the rows and sets the four toggles. At the end of onCreate the rows are disabled. In onLoadedUserInformation, after the user is assigned and updateViews has set the checked states, they are enabled. That is the single point where user becomes non-null, so it is the natural place. I keep the null checks in onClick as they are. They cost nothing and still protect against any path I have not thought of.

For the cached path nothing visible changes. onCreate disables the rows, then onResume runs loadUserInformation, finds the user and enables them synchronously, before the first frame is drawn. On later resumes onLoadedUserInformation runs again and simply re-enables rows that are already enabled. The callback from ResponseSubscriber is probably delivered on the main thread, since it already touches views through updateViews. Enabling views there should therefore be just as safe as what it does today.

One edge case is a fetch that fails or never returns. The rows then stay disabled. That seems right: there is no user to write into, so offering the switches would only repeat the current false feedback. ResponseSubscriber is constructed with the activity and true, which probably means it already surfaces errors. A later resume retries the fetch and enables the rows if it succeeds.

The field javadoc on user has to change. It currently says a click before the first load still flips the toggle, and that stops being true. The existing comment on the row listener stays accurate, because the listener still sits on the whole row and onClick still flips the toggle itself.

A test should pin down three things. The rows report isEnabled false between onCreate and a pending fetch. They become enabled once the fetch delivers a user. A click on a disabled row leaves the toggle's checked state unchanged. The existing settings test that opens the screen and presses back keeps working, because onBackPressed and the save check are untouched.

@@ -33,10 +33,16 @@
 public class PrivacySettingsActivityV3 extends MiladorActivity implements View.OnClickListener {
 
     /**
-     * Null until the first load finishes; a click before then still flips the toggle, but the
-     * change is not written to any user object.
+     * Null until the first load finishes; until then the rows below are disabled, so a click
+     * cannot flip a toggle without the change being written to a user object.
      */
     private GartetorUser user;
+
+    /**
+     * The four clickable rows, in the same order as the toggles; kept so they can be enabled
+     * together once the user is loaded.
+     */
+    private View[] privacyRows;
 
     private ToggleButton privacyGartetorFriend;
     private ToggleButton privacyGartetorFavorite;
@@ -74,16 +80,24 @@
         this.privacyGartetorFriend = (ToggleButton) this.findViewById(R.id.gartetor_friend_toggle);
         // The listener sits on the whole row rather than on the toggle, and onClick flips the
         // toggle itself.
-        this.findViewById(R.id.gartetor_friend).setOnClickListener(this);
+        View friendRow = this.findViewById(R.id.gartetor_friend);
+        friendRow.setOnClickListener(this);
 
         this.privacyGartetorFavorite = (ToggleButton) this.findViewById(R.id.gartetor_favorite_toggle);
-        this.findViewById(R.id.gartetor_favorite).setOnClickListener(this);
+        View favoriteRow = this.findViewById(R.id.gartetor_favorite);
+        favoriteRow.setOnClickListener(this);
 
         this.privacyAllTasks = (ToggleButton) this.findViewById(R.id.all_task_toggle);
-        this.findViewById(R.id.all_task).setOnClickListener(this);
+        View taskRow = this.findViewById(R.id.all_task);
+        taskRow.setOnClickListener(this);
 
         this.privacyAllAutoAgree = (ToggleButton) this.findViewById(R.id.all_add_friend_confirm_toggle);
-        this.findViewById(R.id.all_add_friend_confirm).setOnClickListener(this);
+        View autoAgreeRow = this.findViewById(R.id.all_add_friend_confirm);
+        autoAgreeRow.setOnClickListener(this);
+
+        this.privacyRows = new View[] { friendRow, favoriteRow, taskRow, autoAgreeRow };
+        // The rows stay disabled until onLoadedUserInformation has a user to write changes into.
+        this.setRowsEnabled(false);
     }
 
     /**
@@ -107,6 +121,21 @@
     private void onLoadedUserInformation(GartetorUser user) {
         this.user = user;
         this.updateViews();
+        this.setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four rows and their toggles together; a disabled row ignores clicks
+     * and its toggle is shown inactive.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : this.privacyRows) {
+            row.setEnabled(enabled);
+        }
+        this.privacyGartetorFriend.setEnabled(enabled);
+        this.privacyGartetorFavorite.setEnabled(enabled);
+        this.privacyAllTasks.setEnabled(enabled);
+        this.privacyAllAutoAgree.setEnabled(enabled);
     }
 
     private void updateViews() {
